When the window regains or loses focus, the setup screen jumps to the "Congratulations" step as soon as the default input method is ours, even if the keyboard is not enabled. The screen then offers a Finish button that actually opens the input settings. Every focus refresh should pick the step with the same rules as the rest of the screen.

Two code paths choose which of the three steps to show. `setStep` checks `isAppleKeyboardEnabled()` first and shows the third step only when the keyboard is both enabled and selected. Its own comment says that a keyboard reported as selected but not enabled still falls through to the first step. `onWindowFocusChanged` skips the enabled check entirely and calls `initThirdStep` whenever `isAppleKeyboardSelected()` is true. In the selected-but-disabled case, the focus callback therefore undoes what `setStep` decided. The title becomes "congratulations" and the button reads "finish". Yet `onSettingBottomClicked` still sees the keyboard as not enabled, so a tap calls `openLanguageAndInput`. The user is congratulated and then sent back to the system settings. The focus handler also ignores `isGoingSettings`, while `onResume` respects it.

I could add the enabled check next to the selected check inside `onWindowFocusChanged`. That would copy the logic of `setStep` a second time, and it would still never move the screen back to step one or two. A focus refresh that calls `setStep` keeps one decision point. It also lets the picker closing on another keyboard return the screen to step two, instead of leaving a stale step until the broadcast arrives. I keep the refresh for both gaining and losing focus, as today, and guard it with `!isGoingSettings` like `onResume`.

Examples. With enabled false and selected true, the present code shows the third step and then opens the input settings on tap. The new code shows the first step, which matches the button. With enabled true and selected true, both versions call `initThirdStep`. `loadInterstitial` runs as before, and its flags still limit it to a single load. With enabled true and selected false, the present focus handler leaves the screen alone, while the new one shows the second step.

The comment in `initThirdStep` that names `onWindowFocusChanged` as a direct caller stops being true, so it needs rewording. A test should pin down that a focus change with the keyboard selected but disabled shows the first step. It should also check that a focus change while `isGoingSettings` is set touches no views.

@@ -144,8 +144,9 @@
      * one load per activity.
      */
     private void initThirdStep() {
-        // initThirdStep is reached both from setStep and from onWindowFocusChanged, so it can run
-        // many times while the third step is on screen.
+        // initThirdStep is reached through setStep, which runs on resume, on every input method
+        // change and on every window focus change, so it can run many times while the third step
+        // is on screen.
         loadInterstitial();
         tvOne.setTextColor(getResources().getColor(R.color.text_color));
         tvTwo.setTextColor(getResources().getColor(R.color.text_color));
@@ -377,9 +378,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Fires both on gaining and on losing focus, for example when the input method picker
-        // closes; only the selected check is made here, not the enabled one.
-        if (isAppleKeyboardSelected()) {
-            initThirdStep();
+        // closes; setStep applies the same enabled and selected checks as everywhere else, so the
+        // shown step always matches what the bottom button does.
+        if (!isGoingSettings) {
+            setStep();
         }
     }
 
